When notifications are switched off, the listen-order screen only flashes "请打开通知栏" and then starts the listening service anyway. The driver gets no way to fix the setting from here. Later they may pick "继续后台听单" believing listening goes on in the background, with nothing in the notification bar to show it or to stop it.

The screen should offer to take the driver straight to the system notification settings for this app, on both old and new Android versions. It should recheck the setting when they come back. Leaving for the background with notifications still off should say so, rather than giving the usual reassurance.

Today initData follows its "显示开启通知栏通知" comment with a single guard: when the o0.a() condition is false it calls showMessage("请打开通知栏") and moves on. It then starts DriverServise, as a foreground service on Android 8.0 and later, and begins the Lottie animation. The message is passive. It tells the driver what is wrong but not where to fix it, and nothing ever checks again. For a screen whose whole job is to keep the driver listening for orders, a notification bar that cannot show the listening state is a real gap. This is most visible once the driver leaves the screen and expects the service to keep working in the background.

The back dialog makes this worse. Its confirm path always calls ToastUtils.c with "听单已进入后台继续为您服务中..." and finishes, whatever the state of the setting. A driver who ignored or missed the earlier message is told that everything is fine in the background. They then return to a phone that shows nothing about listening and gives them no notification close button. The comment on ACTION_INSTALL_APK already ties that button to notificationReceiver.

What I want is a guided path. When the condition is false on entry, the screen shows a MessageDialog built the same way onBackPressed builds its dialog. It explains that the listening state cannot appear in the notification bar and offers "去开启" and "暂不开启". Confirming opens the system settings page for this app. Cancelling falls back to the old "请打开通知栏" message, so a driver who declines still sees the same text as today. Reusing MessageDialog.Builder with the setTitle, setMessage, setCancel, setConfirm and setListener chain ending in g() keeps the look consistent with the back dialog. It also needs no new dialog type or layout.

I could use the f_2.b_2 builder from the title-bar handler instead, but that one takes a custom layout and a view id. It is set up around a layout I cannot change here. MessageDialog is the text-only confirm/cancel dialog this screen already uses for a yes/no question, which is exactly what this is.

Opening the right settings page depends on the platform version, and the file already branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.O for the service start. On O and later I use Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to getPackageName(), which lands directly on this app's notification switches. Below O there is no such public page, so I fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with data from Uri.fromParts("package", getPackageName(), null). That is the app details screen, where notifications can be toggled on most older systems. I put that second intent in its own small helper because I also need it as a fallback on newer systems.

The fallback matters because some vendor builds do not have the notification settings activity. startActivityForResult then throws ActivityNotFoundException. I catch that and try the app details page. If even that is missing, I catch again and show "请打开通知栏", so the worst case matches today's behaviour and never crashes the screen while the service is starting. That means three new imports: android.content.ActivityNotFoundException, android.net.Uri and android.provider.Settings.

To recheck after the driver comes back, I start the settings page with a request code held in a private constant on the activity and handle it in onActivityResult. Settings pages do not return a meaningful result code, so I ignore resultCode and evaluate o0.a() again. If it is now true the driver gets "通知栏已开启". Otherwise they get the familiar "请打开通知栏". Any other request code returns early after calling super, so whatever BaseActivity does with results is untouched. I declare the override public. Activity declares it protected, and widening is allowed. This file already overrides onDestroy as public, so a base class that widened it too would still compile.

I considered rechecking in onResume instead. But onResume runs on every return to the screen, and also when the screen first opens. It would either repeat the message constantly or need extra state to suppress it. Tying the recheck to the request code means it fires exactly once per trip to settings.

For the back dialog, only the confirm branch changes. When o0.a() is true, the toast text stays "听单已进入后台继续为您服务中...". When it is false, the same ToastUtils.c call shows "通知栏未开启，后台听单状态将无法在通知栏显示" instead. Either way the branch still just finishes without stopService, so the background service behaviour is exactly what it was. The cancel branch, with stopService followed by finish, is not touched.

As an example, take a driver on Android 9 whose o0.a() is false when the screen opens. Today they get one "请打开通知栏" message, the service starts, and pressing back then "继续后台听单" shows "听单已进入后台继续为您服务中...". Under the new lines the service still starts and the animation still plays. A dialog also appears. Tapping "去开启" opens the page for action ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE equal to the package name. On return the driver sees "通知栏已开启" if they switched it on. If they did not and later leave via "继续后台听单", the toast warns them instead of reassuring them.

On an Android 7 device with the same condition, the intent is ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" followed by the package name. With o0.a() true on any version, nothing new appears at all. initData skips the guard and the back confirm toast is the original one.

The receiver handling stays as it is. notificationReceiver is still created and registered before the check and unregistered in onDestroy. It is known that a Robolectric test builds this activity with setup() and later checks that no registered receiver matches listen.notificationReceiver. That path keeps working, since showing a dialog during initData does not alter registration or unregistration. A good test would drive the screen with notifications reported off and confirm the dialog. It would then assert that the next started activity carries ACTION_APP_NOTIFICATION_SETTINGS and this package on API 26 and above, or the details action and package Uri below. It should also deliver onActivityResult with the request code and check which message is shown in each state.

The header comment describes what initData does and what the back confirm path does. Both descriptions become incomplete, so I extend it to mention the settings prompt, the recheck on return and the changed confirm toast. The inline comment above the guard in initData becomes "通知栏未开启时引导用户前往设置页开启" to match what the branch now does. ACTION_INSTALL_APK, start, getOrderType and the public fields keep their names and meaning. Callers and DriverServise see no difference in the extras or broadcast action.

@@ -2,16 +2,21 @@
  * Shows the order-listening screen and owns the DriverServise lifetime from the UI side. start
  * passes the order type as the "type" extra, and initData forwards that extra to DriverServise,
  * registers a NotificationBroadcast for the same action as the service's notification button, and
- * plays the Lottie view. Leaving via back asks whether to keep listening: confirming only finishes
- * the screen, while cancelling also stops the service.
+ * plays the Lottie view. When notifications are blocked, initData offers to open the system
+ * notification settings for this app and rechecks the setting when the driver comes back.
+ * Leaving via back asks whether to keep listening: confirming only finishes the screen (warning
+ * when notifications are still blocked), while cancelling also stops the service.
  */
 package com.dalvatro.ajin.ui.activity.driver;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import app.map.base.BaseActivity;
@@ -50,6 +55,11 @@
      * 广播对象
      */
     public NotificationBroadcast notificationReceiver;
+
+    /**
+     * 跳转通知设置页的请求码
+     */
+    private static final int REQUEST_NOTIFICATION_SETTINGS = 0x1001;
 
     public static void start(Context context, int orderType) {
         Intent intent = new Intent(context, ListenOrderActivity.class);
@@ -82,9 +92,9 @@
         // Registered here and unregistered in onDestroy, so the receiver only works while this
         // screen exists.
         registerReceiver(notificationReceiver, intentFilter);
-        // 显示开启通知栏通知
+        // 通知栏未开启时引导用户前往设置页开启
         if (!o0.a()) {
-            showMessage("请打开通知栏");
+            showNotificationPrompt();
         }
 
         Intent intent=new Intent(this,DriverServise.class);
@@ -125,7 +135,11 @@
                 .setListener(new MessageDialog.OnListener() {
                     @Override
                     public void onConfirm(d.l.b.f_2 dialog) {
-                        ToastUtils.c("听单已进入后台继续为您服务中...");
+                        if (o0.a()) {
+                            ToastUtils.c("听单已进入后台继续为您服务中...");
+                        } else {
+                            ToastUtils.c("通知栏未开启，后台听单状态将无法在通知栏显示");
+                        }
                         // Finishing without stopService leaves the started service running.
                         finish();
 
@@ -141,6 +155,72 @@
                 })
 
                 .g();
+    }
+
+    /**
+     * 通知栏未开启时弹窗提示，确认后跳转到系统通知设置页
+     */
+    private void showNotificationPrompt() {
+        new MessageDialog.Builder<>(getSelf())
+                .setTitle("提示")
+                .setMessage("通知栏未开启，后台听单时将无法在通知栏显示听单状态，是否前往开启？")
+                .setCancel("暂不开启")
+                .setConfirm("去开启")
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(d.l.b.f_2 dialog) {
+                        openNotificationSettings();
+                    }
+
+                    @Override
+                    public void onCancel(d.l.b.f_2 dialog) {
+                        showMessage("请打开通知栏");
+                    }
+                })
+                .g();
+    }
+
+    /**
+     * 打开本应用的通知设置页，8.0 以下或无此页面时退回到应用详情页
+     */
+    private void openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = buildAppDetailsIntent();
+        }
+        try {
+            startActivityForResult(intent, REQUEST_NOTIFICATION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // 部分定制系统没有通知设置页，退回到应用详情页
+            try {
+                startActivityForResult(buildAppDetailsIntent(), REQUEST_NOTIFICATION_SETTINGS);
+            } catch (ActivityNotFoundException ignored) {
+                showMessage("请打开通知栏");
+            }
+        }
+    }
+
+    private Intent buildAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        return intent;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_NOTIFICATION_SETTINGS) {
+            return;
+        }
+        // 设置页通常不返回结果，这里重新检查通知栏状态
+        if (o0.a()) {
+            showMessage("通知栏已开启");
+        } else {
+            showMessage("请打开通知栏");
+        }
     }
 
     public int getOrderType() {
